The wallet tests only ever withdraw the whole balance with the "all" button. That run ends at ¥0.00, so it cannot tell a correct deduction from one that empties the account on any withdrawal. It also never checks that the completion screen shows an amount the user typed. I want a withdrawal test that takes only part of the seeded 20000.00 and checks three things: the completion screen shows that part, the balance screen afterwards shows what is left, and the withdrawal limit then follows the lower balance, not the seeded one.

Today the withdrawal flow has one test, withdrawsToAlipay. It waits for the balance screen to read ¥20000.00 and walks the amount checks: empty, one cent over, a lone point. It then presses tv_all, which fills in the whole balance, and goes through the Alipay account checks in their fixed order. The completion screen must show "¥20000.00 13900000000". A fresh BalanceActivity must then read ¥0.00, and a withdrawal of 1 must be refused with "可提现余额为0".

Every amount that reaches the server in that test is the full balance. Suppose the backend set the balance to zero on any accepted withdrawal, instead of subtracting. The test would still pass. It would also pass if the completion screen always showed the account's whole balance rather than the amount submitted, because the two values are equal there. The zero-balance branch is covered, but nothing shows that the "提现金额不能超过可提现余额" limit tracks the balance after a withdrawal. The only over-limit check runs against the seeded figure.

So I want a second withdrawal test that types a small amount by hand. I pick "100.00" and keep the two decimals, so the completion text is "¥100.00". That string does not depend on whether the screen echoes the field or formats the number, because both give the same result for that input. The account is 13900000000, the same one the first test settles on, so the completion check is "¥100.00 13900000000". A new BalanceActivity must then read ¥19900.00, which is 20000.00 minus 100.00. On that fresh withdraw screen, "19900.01" must be refused with the over-limit message. It lies below the seeded 20000.00, so only a limit taken from the new balance refuses it. That is the sharper check: under a limit based on the old balance it would pass through to the account screen.

The new test has to get through the account screen with a valid, matching account. The existing test ends with the same steps: type the repeat, pause, confirm, wait for the account screen to finish, take the completion screen. I move those steps into a private helper, toAlipay. It takes the account screen and the account id, and returns the WithdrawalCompleteActivity. The helper types both fields, not only the repeat, so a caller that has typed nothing yet can use it. In withdrawsToAlipay the first field already holds 13900000000 when the helper runs, so typing it again changes nothing, and every refusal the test checks before that point stays in place. The comment about the account screen closing itself moves into the helper along with the await it explains.

I considered copying the five account lines into the new test instead. That works, but the confirm-then-await-finishing order is subtle. The comment in the test says the screen closes before the completion screen is taken. I would rather that order lived in one place. I also considered driving the partial amount through tv_all and then editing the field. Typing the amount directly is simpler, and it is exactly what the new test is meant to prove.

The helper's return relies on Ui.next() inferring its type from the context. The existing line WithdrawalCompleteActivity done = Ui.next(); already relies on that, and a return statement gives the same target type. The helper throws Exception, like passwordChoice, because the Ui calls are used in methods that declare it.

On edge cases, the new test starts by waiting for ¥20000.00, just as withdrawsToAlipay does. If setUp's Ui.backend() did not give each test a fresh start, running after the full withdrawal would fail at that wait, not later at a confusing point. That makes the dependence on a fresh backend visible. I keep a Ui.pause() after typing the amount and before tv_immediately, following the existing test's pause before the same click after tv_all. The helper keeps the pause before tv_confirm.

The final over-limit check uses Ui.refused, as the existing checks do after a field has been typed. The withdraw screen is new and has seen no earlier message, but refused is the pattern this file uses for "type then press and expect a refusal". The test does not go on to withdraw the remaining 19900.00. That would repeat the zero-balance path already covered.

Some comments need to follow. The file header lists the flows as "withdrawing". It now says withdrawing all or part of the balance. showsBalanceHistoryAndEntry notes that "The withdrawal test starts from the same figure". With two such tests, that becomes plural.

For example, under the present lines the only withdrawal submitted is 20000.00, and the afterwards balance is ¥0.00. That reading comes out the same whether the server subtracts or zeroes. Under the new test, an input of 100.00 must leave ¥19900.00. A server that zeroes would show ¥0.00 and fail the await. A completion screen that shows the whole balance would read "¥20000.00 13900000000" and fail the equality. An input of 19900.01 must be refused on the second withdraw screen. A limit still held at 20000.00 would instead let it through with no refusal message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's wallet screens against the backend in the server package.
  * Each test opens the wallet from the Mine area and walks one flow: setting, changing or resetting
- * the payment password, reading the balance history, topping up, withdrawing, or listing bonds.
+ * the payment password, reading the balance history, topping up, withdrawing all or part of the
+ * balance, or listing bonds.
  * Each flow is checked through the messages shown, the screens reached and the values left in
  * LoginUser. Some tests edit Backend.state between clicks, for example to add flows or to read the
  * last SMS code, so those edits must come before the screen that reads them opens. passwordChoice
@@ -84,7 +85,7 @@
     public void showsBalanceHistoryAndEntry() throws Exception {
         Ui.click(Mine.open(R.id.btn_wallet), R.id.tv_balance);
         Activity balance = Ui.next();
-        // The seeded balance of the phone user is 20000.00. The withdrawal test starts from the
+        // The seeded balance of the phone user is 20000.00. The withdrawal tests start from the
         // same figure.
         Ui.await(() -> Ui.text(balance, R.id.tv_balance).equals("¥20000.00"));
         JsonArray flows = WalletApi.account(Backend.state.userByPhone(Ui.PHONE)).getAsJsonArray("flows");
@@ -175,13 +176,7 @@
         // the refusal that remains.
         Ui.type(account, R.id.clear_edittext_account, "13900000000");
         Ui.refused(account, R.id.tv_confirm, "两次输入的支付宝账号不一致");
-        Ui.type(account, R.id.clear_edittext_account_again, "13900000000");
-        Ui.pause();
-        Ui.click(account, R.id.tv_confirm);
-        // The account screen closes itself once the withdrawal is accepted, before the completion
-        // screen is taken.
-        Ui.await(account::isFinishing);
-        WithdrawalCompleteActivity done = Ui.next();
+        WithdrawalCompleteActivity done = toAlipay(account, "13900000000");
         // Amount and account are joined into one string, so a failure shows both values.
         assertEquals("¥20000.00 13900000000", Ui.text(done, R.id.tv_amount) + " " + Ui.text(done, R.id.tv_account));
 
@@ -196,6 +191,33 @@
         // With nothing left, even an amount of 1 is refused with the zero-balance message rather
         // than the over-limit one.
         Ui.toast("可提现余额为0");
+    }
+
+    /** Part of the balance withdrawn: the completion shows that part, the limit follows the rest. */
+    @Test
+    public void withdrawsPartOfTheBalance() throws Exception {
+        Ui.click(Mine.open(R.id.btn_wallet), R.id.tv_balance);
+        Activity balance = Ui.next();
+        Ui.await(() -> Ui.text(balance, R.id.tv_balance).equals("¥20000.00"));
+        Ui.click(balance, R.id.tv_withdraw);
+        Activity withdraw = Ui.next();
+        // 100.00 is typed by hand, well under the balance, so the account screen opens.
+        Ui.type(withdraw, R.id.clear_edittext_amount, "100.00");
+        Ui.pause();
+        Ui.click(withdraw, R.id.tv_immediately);
+        WithdrawalCompleteActivity done = toAlipay(Ui.next(), "13900000000");
+        // The completion shows the typed part, not the whole balance.
+        assertEquals("¥100.00 13900000000", Ui.text(done, R.id.tv_amount) + " " + Ui.text(done, R.id.tv_account));
+
+        // A new balance screen reads what is left: 20000.00 less the 100.00 taken.
+        Activity after = Ui.open(BalanceActivity.class);
+        Ui.await(() -> Ui.text(after, R.id.tv_balance).equals("¥19900.00"));
+        Ui.click(after, R.id.tv_withdraw);
+        Activity again = Ui.next();
+        // One cent over the remaining 19900.00 is refused, although it is below the seeded
+        // 20000.00, so the limit follows the balance after the withdrawal.
+        Ui.type(again, R.id.clear_edittext_amount, "19900.01");
+        Ui.refused(again, R.id.tv_immediately, "提现金额不能超过可提现余额");
     }
 
     /** The bonds paid, with their state. */
@@ -287,4 +309,16 @@
         // Returns the screen opened by choice: tv_modify for changing, tv_forget for resetting.
         return Ui.next();
     }
+
+    /** Enters the same Alipay account in both fields of the account screen and confirms; returns the completion screen. */
+    private static WithdrawalCompleteActivity toAlipay(Activity account, String id) throws Exception {
+        Ui.type(account, R.id.clear_edittext_account, id);
+        Ui.type(account, R.id.clear_edittext_account_again, id);
+        Ui.pause();
+        Ui.click(account, R.id.tv_confirm);
+        // The account screen closes itself once the withdrawal is accepted, before the completion
+        // screen is taken.
+        Ui.await(account::isFinishing);
+        return Ui.next();
+    }
 }
